The image sequence factory resolves action IDs awkwardly. The instance getActionID repeats the bounds check and table lookup of the static GetActionID, so the two can drift apart. The argument registrations spell out GetActionID(ACTION_IDX.X.ordinal()) on every line. generateActionDefinitions writes the action rows into the shared ACTION_DEFINITIONS map but writes base actions and arguments into the map it is given, so its parameter is only half honoured. I want one lookup path, a direct way to get an ID from an ACTION_IDX constant, and every registration going into the passed map. Results for existing callers must not change.

Today the factory has two lookup methods with the same body. The static GetActionID(int) and the instance override getActionID(int) both check idx >= ACTIONS.length, return null in that case, and otherwise return ACTIONS[idx][0]. A change to the bounds rule or to the column holding the ID would have to be made twice. Someone could easily update one and forget the other. The importer uses the instance method while the argument registration uses the static one, so a mismatch would show up as definitions and actions disagreeing.

The second wart is in generateActionDefinitions. It takes a UIActionMap parameter and passes it to Widget.generateActionDefinitions and to every addXxxArgument call. The loop over ACTIONS, however, calls ACTION_DEFINITIONS.addDefinition directly. The doc comment even admits that this only works because the static block happens to pass ACTION_DEFINITIONS itself. Called with any other map, the method would put the rows in the shared map and the arguments in the other one. Using the parameter everywhere makes the method mean what its signature says. The one call we know of, from the static block, produces exactly the same map contents as before.

Third, all eleven argument lines wrap the constant in GetActionID(ACTION_IDX.X.ordinal()). The ordinal() call is noise at every site, and forgetting it would not compile anyway, so it adds no safety. I am adding a static overload GetActionID(ACTION_IDX) that returns GetActionID(idx.ordinal()). It gives exactly what the int version gives for that constant's ordinal. Java resolves the two overloads by parameter type, an int versus an enum, so existing calls with an int keep binding to the old method.

Another option would be to turn ACTIONS into fields on the enum itself, so each constant carries its ID, label and description. That is a bigger restructuring. It would also change how the ACTION_IDX ordering comment and the row table relate. The ordinal-to-row contract is already documented, and the importer depends on ordinal() indexing. Keeping the table and adding a thin overload leaves that contract alone and removes only the repetition.

For the instance method, I make getActionID delegate to GetActionID(idx) and drop its copy of the check. I keep it as an override because WidgetFactory requires it, and the importer calls ImageSequence.Factory().getActionID(Factory.ACTION_IDX.SET_IMAGE_COUNT.ordinal()) and similar through the WidgetFactory type. Those calls keep returning the same strings. I am deliberately not tightening the bounds check. A negative index still reaches ACTIONS[idx] and throws ArrayIndexOutOfBoundsException in both methods, as it does today. Changing that would be a behaviour change, not a refactor.

A few examples. START has ordinal 6. Today GetActionID(6) reads row 6 and gives "Start", and the new GetActionID(ACTION_IDX.START) gives the same "Start". SET_REPEAT has ordinal 8. The argument "Repeat" is registered today under GetActionID(8), which is "SetRepeat", and after the change under GetActionID(ACTION_IDX.SET_REPEAT), still "SetRepeat". An out-of-range call such as getActionID(12) compares 12 >= 12 and returns null, both now and after delegation. getActionID(-1) throws before and after.

Static initialisation order still matters. ACTION_DEFINITIONS is declared above the static block, so the map exists when generateActionDefinitions runs. With the loop now writing through the parameter, that order is no longer needed for correctness inside the method itself. It is still needed for the map that is passed in, so that comment stays. I need to rewrite the method's doc comment, because it describes the rows and arguments landing in the same map only by coincidence. I will also note the new overload in the ACTION_IDX comment, which talks about GetActionID(6).

A test should check three things. For every ACTION_IDX constant, GetActionID(constant), GetActionID(constant.ordinal()) and new Factory().getActionID(constant.ordinal()) return the same string. getActionID(ACTIONS.length) returns null. A fresh UIActionMap passed to generateActionDefinitions ends up holding definitions for all twelve rows, not only the arguments. The rest of the file keeps its current shape, including getName, createWidget and the icon loading.

@@ -30,8 +30,8 @@
     public enum ACTION_IDX {
         /**
          * Constants are kept in the same order as the ACTIONS rows: START.ordinal() is 6, and
-         * GetActionID(6) reads row 6 and gives "Start". Adding or reordering a constant means
-         * doing the same to ACTIONS.
+         * GetActionID(6) or GetActionID(START) reads row 6 and gives "Start". Adding or
+         * reordering a constant means doing the same to ACTIONS.
          */
         SET_IMAGE_COUNT,
         SET_ENTRY_IMAGE, 
@@ -75,6 +75,14 @@
     };
 
     /**
+     * Returns the action ID for the given constant, the same value GetActionID gives for its
+     * ordinal.
+     */
+    public static String GetActionID(ACTION_IDX idx) {
+        return GetActionID(idx.ordinal());
+    }
+
+    /**
      * An index at or past the table length returns null instead of reading the array.
      */
     public static String GetActionID(int idx) {
@@ -87,29 +95,29 @@
 
     
     /**
-     * Registers the base Widget actions first, then each ACTIONS row, then the arguments. The
-     * static block passes ACTION_DEFINITIONS itself, so the row definitions and the arguments end
-     * up in the same map. Argument defaults mirror a fresh ImageSequenceEntry: index 0, Center,
-     * Middle, and repeat off.
+     * Registers the base Widget actions first, then each ACTIONS row, then the arguments, all in
+     * the map that is passed in. The static block passes ACTION_DEFINITIONS, so the shared map
+     * ends up holding everything. Argument defaults mirror a fresh ImageSequenceEntry: index 0,
+     * Center, Middle, and repeat off.
      */
     static void generateActionDefinitions(UIActionMap map) {
  
         Widget.generateActionDefinitions(map);
         
         for(String act[] : ACTIONS) {
-            ACTION_DEFINITIONS.addDefinition(act[0], act[1], act[2]);
+            map.addDefinition(act[0], act[1], act[2]);
         }
-        map.addIntegerArgument(GetActionID(ACTION_IDX.SET_IMAGE_COUNT.ordinal()), "ImageCount", "Image Count", "Sets the sequence image count.", 0);
-        map.addIntegerArgument(GetActionID(ACTION_IDX.SET_ENTRY_IMAGE.ordinal()), "ImageIndex", "Index", "The entry index to modify.", 0);
-        map.addImageArgument(GetActionID(ACTION_IDX.SET_ENTRY_IMAGE.ordinal()), "Image", "Image", "The image to assign to the index.");
-        map.addIntegerArgument(GetActionID(ACTION_IDX.SET_ENTRY_DURATION.ordinal()), "ImageIndex", "Index", "The entry index to modify.", 0);
-        map.addIntegerArgument(GetActionID(ACTION_IDX.SET_ENTRY_DURATION.ordinal()), "ImageDelay", "Delay", "The duration the image should show for.", 0);
-        map.addIntegerArgument(GetActionID(ACTION_IDX.SET_ENTRY_HALIGN.ordinal()), "ImageIndex", "Index", "The entry index to modify.", 0);
-        map.addEnumArgument(GetActionID(ACTION_IDX.SET_ENTRY_HALIGN.ordinal()), "Value", "Value", "Sets the alignment to the given index.", Common.HAlignment.class, Common.HAlignment.Center.toString());
-        map.addIntegerArgument(GetActionID(ACTION_IDX.SET_ENTRY_VALIGN.ordinal()), "ImageIndex", "Index", "The entry index to modify.", 0);
-        map.addEnumArgument(GetActionID(ACTION_IDX.SET_ENTRY_VALIGN.ordinal()), "Value", "Value", "Sets the alignment to the given index.", Common.VAlignment.class, Common.VAlignment.Middle.toString());
-        map.addBooleanArgument(GetActionID(ACTION_IDX.SET_REPEAT.ordinal()), "Repeat", "Repeat", "Indicates that the sequence should automatically rewind when finished.", false);
-        map.addIntegerArgument(GetActionID(ACTION_IDX.SET_ACTIVE_IMAGE.ordinal()), "ImageIndex", "Index", "The entry index to show.", 0);
+        map.addIntegerArgument(GetActionID(ACTION_IDX.SET_IMAGE_COUNT), "ImageCount", "Image Count", "Sets the sequence image count.", 0);
+        map.addIntegerArgument(GetActionID(ACTION_IDX.SET_ENTRY_IMAGE), "ImageIndex", "Index", "The entry index to modify.", 0);
+        map.addImageArgument(GetActionID(ACTION_IDX.SET_ENTRY_IMAGE), "Image", "Image", "The image to assign to the index.");
+        map.addIntegerArgument(GetActionID(ACTION_IDX.SET_ENTRY_DURATION), "ImageIndex", "Index", "The entry index to modify.", 0);
+        map.addIntegerArgument(GetActionID(ACTION_IDX.SET_ENTRY_DURATION), "ImageDelay", "Delay", "The duration the image should show for.", 0);
+        map.addIntegerArgument(GetActionID(ACTION_IDX.SET_ENTRY_HALIGN), "ImageIndex", "Index", "The entry index to modify.", 0);
+        map.addEnumArgument(GetActionID(ACTION_IDX.SET_ENTRY_HALIGN), "Value", "Value", "Sets the alignment to the given index.", Common.HAlignment.class, Common.HAlignment.Center.toString());
+        map.addIntegerArgument(GetActionID(ACTION_IDX.SET_ENTRY_VALIGN), "ImageIndex", "Index", "The entry index to modify.", 0);
+        map.addEnumArgument(GetActionID(ACTION_IDX.SET_ENTRY_VALIGN), "Value", "Value", "Sets the alignment to the given index.", Common.VAlignment.class, Common.VAlignment.Middle.toString());
+        map.addBooleanArgument(GetActionID(ACTION_IDX.SET_REPEAT), "Repeat", "Repeat", "Indicates that the sequence should automatically rewind when finished.", false);
+        map.addIntegerArgument(GetActionID(ACTION_IDX.SET_ACTIVE_IMAGE), "ImageIndex", "Index", "The entry index to show.", 0);
             
     }    
     /**
@@ -177,12 +185,8 @@
     
     @Override
     public String getActionID(int idx) {
-        // Same bounds check and lookup as the static GetActionID, reached through the
-        // WidgetFactory override.
-        if (idx >= ACTIONS.length) {
-            return null;
-        }
-        return ACTIONS[idx][0];
+        // Delegates to the static GetActionID so both share one bounds check and lookup.
+        return GetActionID(idx);
     }
 
 
